Stopping the QR refresh does not reliably stop it. If the payment-code page is closed while a QR request is still waiting for the server, or while the returned link is still being encoded, that work finishes afterwards. It then draws into the closed page's image view and schedules a new request five minutes later, and from then on the refresh runs forever. It keeps the dead page in memory and keeps asking the server for new pay links. After a stop, nothing already under way should be able to set the image or start the refresh again.

The QR refresh is a chain of three steps. getQRCode enqueues a request. Its onResponse hands the pay link to createEnglishQRCode. That method encodes the link in an AsyncTask, and onPostExecute posts a Runnable on the handler that calls getQRCode again after 5 * 60 * 1000 ms. stopQRCodeRefresh ends the chain only by calling handler.removeCallbacksAndMessages(null). Its javadoc says it is meant for when the page is destroyed.

This covers only the moment when the chain is waiting in the handler queue. In the other two states, the link is already in the next step when the stop happens. One state is while the OkHttp call is in flight. The other is while the AsyncTask is encoding. Nothing in onResponse or onPostExecute asks whether a stop has occurred. onPostExecute posts a fresh Runnable onto the same handler that was just cleared. Every five minutes after that, getQRCode runs again, and each successful encode schedules the next one.

Take an example. getQRCode is called with some id, and stopQRCodeRefresh is called one second later, before the reply arrives. Today the reply comes in and is parsed, and createEnglishQRCode runs. onPostExecute calls imageView.setImageBitmap on the finished page's view and posts a Runnable for 300000 ms later. From then on the service keeps requesting with the stored webScoketId and token. The handler and the Runnable keep the service, its context and the image view reachable. After the change, the stop cancels the in-flight call, so onResponse is never reached. Even if the reply had already been read, its result is dropped and nothing is posted.

I considered a simple stopped boolean. It does not fit how the class is used. The payment-code page probably calls stopQRCodeRefresh and may later call getQRCode again, either on a new instance or on this one. A one-way flag would make a later getQRCode silently do nothing. Resetting the flag inside getQRCode would let a late reply from the old chain slip through once the new chain starts. A counter that the stop raises handles both cases. Each chain carries the value it started with and acts only while that value is current. A getQRCode made after a stop simply starts under the new value.

So I keep a volatile int, qrCodeGeneration. stopQRCodeRefresh raises it. The public getQRCode still stores webScoketId and imageView as it does now. It then hands the current generation to a private requestQRCode, which builds the same form body with totalFee, channel "2" and id, and the same token header. The delayed Runnable calls requestQRCode with the generation its chain started with, not getQRCode. A stopped chain therefore stays stopped even if a Runnable somehow survives. The request still reads the id from the webScoketId field, which holds the value getQRCode stored, so the request body is unchanged.

The check happens at three points. requestQRCode returns at once when the generation no longer matches. onResponse closes the response and returns before reading the body when the generation has moved on. onPostExecute sets the bitmap and posts the next refresh only when the bitmap is non-null and the generation still matches. The last check is the decisive one. stopQRCodeRefresh runs on the main thread, probably from the page's teardown, and onPostExecute also runs on the main thread. So once the stop has returned, no onPostExecute can see the old value. The earlier check in onResponse runs on an OkHttp thread and can race with the stop. It only saves work and does not carry the guarantee.

Beyond ignoring late results, the stop also cancels the work itself. I keep the current Call in a volatile qrCodeCall and the current AsyncTask in a volatile qrCodeTask. stopQRCodeRefresh cancels both when present and clears the fields. A cancelled OkHttp call ends in onFailure, which does nothing here, so cancelling brings in no new message or toast. Cancelling the AsyncTask with interruption stops a pending encode. If the encode has already finished but onPostExecute has not yet been dispatched, the framework delivers onCancelled instead, because the cancel runs on the main thread. If either cancel comes too late, the generation check still holds.

createEnglishQRCode gets a generation parameter so that the encode and the Runnable it schedules know which chain they belong to. It is private, so no caller outside the class is affected. The task is kept in a local variable, stored in qrCodeTask and then executed, instead of the anonymous new ... .execute() form. The stored reference lets the stop reach it.

The public surface stays as it is. getQRCode(ImageView, String) and stopQRCodeRefresh() keep their signatures, and the payment-code page's calls compile and behave as before while the page is alive. The first request, the five-minute interval, the image size and colour, and the rule that a refused reply or failed encode leaves the old image and ends the chain all stay unchanged. The stop still removes every pending message and Runnable on the handler, as its comment says. I only add the cancellation and the generation step ahead of that call.

scanCode is left alone. It shares the handler but not the QR chain, and it neither reads nor writes the new fields. The scanning screen builds its own instance with the five-argument constructor and never calls stopQRCodeRefresh, so its flow does not change.

One edge is a stop that runs before getQRCode has ever been called. The counter goes from 0 to 1 and both cancel targets are null. A later getQRCode then starts a normal chain under generation 1. Another edge is a second getQRCode on the same instance without a stop in between. It runs alongside the first chain, exactly as today. I keep that unchanged because this task is only about what happens after a stop.

The comments need correcting in a few places. The note on onPostExecute says the chain stops at stopQRCodeRefresh, which now holds even for a request or encode already under way. The Runnable comment now mentions the generation. The stop gets a comment explaining the counter and the cancellations, and the new fields are documented where they are declared.

A test should enqueue a QR request against a server that delays its reply, call stopQRCodeRefresh, and then let the reply through. It should check that the image view never receives a bitmap and that the handler has no pending Runnable afterwards. A second case stops the chain while the encode is running and checks the same. A third case calls getQRCode again after a stop and checks that the new chain draws its image and schedules its refresh normally.

@@ -67,6 +67,20 @@
      * Kept so that each timed refresh repeats the request with the same id.
      */
     private String webScoketId;
+    /**
+     * Raised by stopQRCodeRefresh. Each QR request, encode and timed refresh carries the value it
+     * started with and does nothing once it no longer matches, so work that is already under way
+     * cannot restart the refresh chain after the page is gone.
+     */
+    private volatile int qrCodeGeneration;
+    /**
+     * The QR request currently in flight, cancelled by stopQRCodeRefresh.
+     */
+    private volatile Call qrCodeCall;
+    /**
+     * The QR encode currently running, cancelled by stopQRCodeRefresh.
+     */
+    private volatile AsyncTask<Void, Void, Bitmap> qrCodeTask;
     //handler
     private Handler handler = new Handler() {
         @Override
@@ -226,6 +240,17 @@
         // Both values are saved so that the delayed Runnable can repeat this same request.
         this.webScoketId = webScoketId;
         imageView = qrCode;
+        // A call after stopQRCodeRefresh starts a fresh chain under the current generation.
+        requestQRCode(qrCodeGeneration);
+    }
+
+    /**
+     * 请求二维码链接，generation不再匹配时（已停止刷新）不做任何事
+     */
+    private void requestQRCode(final int generation) {
+        if (generation != qrCodeGeneration) {
+            return;
+        }
         //输入参数配置
         RequestBody formBody = new FormBody.Builder()
                 .add("totalFee", totalFee)
@@ -238,6 +263,8 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
+        // Kept so that stopQRCodeRefresh can cancel a request that is still waiting for the server.
+        qrCodeCall = call;
 
         call.enqueue(new okhttp3.Callback() {
 
@@ -247,6 +274,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives after stopQRCodeRefresh is dropped unread.
+                if (generation != qrCodeGeneration) {
+                    response.close();
+                    return;
+                }
                 String toJson = response.body().string();
 
                 try {
@@ -259,7 +291,7 @@
                         try {
                             // An encoding error is caught here, so a bad link leaves the current
                             // image in place.
-                            createEnglishQRCode(url);
+                            createEnglishQRCode(url, generation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -276,10 +308,10 @@
     /**
      * 根据url生成二维码，5分钟后重新获取
      */
-    private void createEnglishQRCode(final String url) {
+    private void createEnglishQRCode(final String url, final int generation) {
         // Encoding runs on a background thread, and onPostExecute runs on the main thread, where
         // the ImageView is updated.
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -290,29 +322,49 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
+                // stopQRCodeRefresh also runs on the main thread, so once it has returned this
+                // check fails and neither the image nor the next refresh is set.
+                if (bitmap != null && generation == qrCodeGeneration) {
                     // Each successful draw schedules the next request five minutes later, 5 * 60 *
                     // 1000 = 300000 ms. The chain stops when a request or an encode fails, or at
-                    // stopQRCodeRefresh.
+                    // stopQRCodeRefresh, even for a request or encode still under way then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Each refresh repeats the whole request, so the server issues a new
-                            // link every five minutes.
-                            getQRCode(imageView, webScoketId);
+                            // Each refresh repeats the whole request under the same generation, so
+                            // the server issues a new link every five minutes until the refresh is
+                            // stopped.
+                            requestQRCode(generation);
                         }
                     }, 5 * 60 * 1000);
                     imageView.setImageBitmap(bitmap);
                 }
 
             }
-        }.execute();
+        };
+        // Kept so that stopQRCodeRefresh can cancel an encode that has not finished.
+        qrCodeTask = task;
+        task.execute();
     }
 
     /**
      * 停止二维码的定时刷新（页面销毁时）
      */
     public void stopQRCodeRefresh() {
+        // A new generation makes any reply or encode still under way drop its result instead of
+        // setting the image and scheduling another refresh.
+        qrCodeGeneration++;
+        // A cancelled request ends in onFailure, which does nothing.
+        Call call = qrCodeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        qrCodeCall = null;
+        AsyncTask<Void, Void, Bitmap> task = qrCodeTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        qrCodeTask = null;
         // A null token removes every pending Runnable and message on this handler, including
         // queued error messages, not just the refresh.
         handler.removeCallbacksAndMessages(null);
